The store search screen gives no trace of what it did. When a location arrives but the view is gone, or when there is no location at all, it returns silently, and an empty list looks the same in each case. When a search fails, nothing here says whether the request or the parsing failed, or how long it took. I want a device log that lets a maintainer follow each search from permission request to outcome, and tell overlapping searches apart. The user's coordinates must stay out of it, and the screen's behaviour must not change.

The screen has one job, turning a location into a list of nearby stores, and several ways of ending with no list. In setLastLocation a missing binding returns, a detached fragment returns, and a null location returns after the map has been requested. None of these leaves a word behind. Someone looking at a map with no stores cannot tell from the device log whether a search was ever sent.

The request chain has the same gap. The response is fetched, mapped through StoreListParser.STORE_LIST_PARSER and handed to showStoreList, while any error goes to handleError along with the fragment. An error from the network and an error from the parser arrive at the same place and look alike. handleError probably informs the user, and whether it also logs still has to be checked, but it is only passed the fragment and the throwable, so it cannot know which search failed or how long it ran.

I therefore want one log tag for the whole screen and a line at each point where the flow can stop. The platform's Log class is enough. The file brings in no logging facade that I would have to match, and a new dependency for a handful of lines is not justified. Routine steps go out at debug level. A missing location and a failed search go out as warnings, since those are the two outcomes someone will be hunting for.

The start of the trail is the permission request. I log just before requestLocationPermission, because if the user refuses, setLastLocation is probably never called and there is nothing later to look at. Since every path through setLastLocation now writes something, a trail that ends at the permission line means no location was delivered to this screen.

Searches can overlap. Nothing in setLastLocation stops a second location from starting another request while the first is running, so two sets of lines could interleave. A counter on the fragment, raised once per search, puts a number in every line of that search. I copy it into a local value before building the chain, because the callbacks run later and would otherwise read whatever the counter holds by then.

To separate request failures from parsing failures, I place a doOnSuccess between the second scheduler switch and the map step. It runs once the response has arrived and before the parser sees it. A failure that follows the response line comes from parsing, and a failure without one comes from the request. I considered a doOnError on each side of the map, but a request error passes through both and would be reported twice. A shared stage variable would be written on one thread and read on another, which is more machinery than a log line deserves.

Cancellation needs its own line, otherwise a search that is dropped with the view looks like one that hangs. I use doOnDispose, just ahead of the existing doFinally. Once a result or an error has been delivered, the subscriber already counts as disposed, so clearing the disposables later does not reach the operator and no false cancellation appears. The doFinally block keeps its place after the switch to the main thread and still hides the progress bar for all three endings.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. For the location I log provider, accuracy and age, because a stale or coarse fix is a likely reason for odd results. The coordinates stay out deliberately: they say where the user is, and a log is no place for that. The parameters map holds them, so I print only its count entry and never the map as a whole.

Two details of a location need care. A location may carry no accuracy, and printing the default of zero metres would read as perfect precision, so I ask hasAccuracy first and write unknown otherwise. A location built by hand may also have an elapsed time of zero, which would give an age equal to the device's whole uptime; that too becomes unknown.

Take a location from the fused provider, accurate to 20 metres and 3200 milliseconds old, as the first one on this screen. Under the present lines the request goes out and the log gets nothing from here. Under the new ones it reads "Search #1 started: count=30, provider=fused, accuracy=20.0 m, age=3200 ms", then a response line with the elapsed time, then a line saying the list is parsed, written just before showStoreList is called.

Now take a second search on a device that has lost its connection, failing with an UnknownHostException after 45 milliseconds. Today the throwable goes straight to handleError. With the change the log first carries "Search #2 failed after 45 ms: java.net.UnknownHostException", with no response line before it, and handleError then receives the same two arguments as before. I put the class name in the message on purpose: Android's Log prints no stack trace for an unknown host, so passing the throwable alone would leave the most common failure unexplained.

Nothing that others rely on moves. LOCATION_REQUEST_CODE keeps its name, value and visibility, and the tag, the helpers and the counter are all private. The search key listener and the list item listener both hold this fragment by type, and neither needs to know about any of this. The request path, method and parameters stay as they are, and so does the order of the checks in setLastLocation.

A test would do best to pin the outcomes rather than every wording. A null location should give the warning and no search. A response the parser rejects should give a response line followed by a failure with the same number, while a failed request should give only the failure. Disposing a pending search should give exactly one cancellation, and disposing a finished one should give none. I would also check that neither the latitude nor the longitude of the test location appears in the messages written here, since that is the property most easily lost in a later tweak.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,42 @@
 
     companion object {
         const val LOCATION_REQUEST_CODE = 0
-    }
+
+        /** Tag shared by every log line of this screen, so one filter shows a whole search. */
+        private const val LOG_TAG = "StoreSearch"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns the milliseconds passed since [startedAt], an earlier value of
+         * SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Describes where a location came from, how precise it is and how old it is. The
+         * coordinates are left out on purpose: they tell where the user is and do not belong in
+         * a log.
+         */
+        private fun describeLocation(location: Location): String {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            // A location that was built by hand may carry no elapsed time.
+            val fixNanos = location.elapsedRealtimeNanos
+            val age = if (fixNanos > 0L) {
+                "${(SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI} ms"
+            } else {
+                "unknown"
+            }
+            return "provider=${location.provider}, accuracy=$accuracy, age=$age"
+        }
+    }
+
+    /**
+     * Number of searches started by this instance; it tells overlapping searches apart in the log.
+     */
+    private var searchCount = 0
 
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the destroyed view
@@ -83,6 +120,8 @@
             setOnListItemViewListener(ListItemViewListener(this@StoreSearchFragment, 2))
         }
 
+        // If no other line follows this one, no location was delivered to this screen.
+        Log.d(LOG_TAG, "Requesting location permission")
         requestLocationPermission()
     }
 
@@ -92,10 +131,12 @@
         AppController.instance.lastLocation = location
 
         if (binding == null) {
+            Log.d(LOG_TAG, "Location saved without a search: the view does not exist")
             return
         }
 
         if (!isAdded) {
+            Log.d(LOG_TAG, "Location saved without a search: the fragment is not attached")
             return
         }
 
@@ -106,6 +147,9 @@
         mapFragment.getMapAsync(mapReadyCallback)
 
         if (location == null) {
+            // The map still loads in this case, so without this line the skipped search would look
+            // like an empty result.
+            Log.w(LOG_TAG, "No location available, the store search is skipped")
             return
         }
 
@@ -118,12 +162,36 @@
         params["index"] = 1
         params["count"] = 30
 
+        searchCount++
+        // The callbacks run later, so they keep the number of their own search.
+        val searchNumber = searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Search #$searchNumber started: count=${params["count"]}, ${describeLocation(location)}"
+        )
+
         // Parsing runs on the I/O scheduler; only the list display switches to the main thread.
         ApiClient.request("/apps/search_store_info_v2.php", "post", params)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSuccess {
+                // This runs before the parser: a failure that follows this line came from parsing,
+                // and a failure without it came from the request.
+                Log.d(
+                    LOG_TAG,
+                    "Search #$searchNumber got a response after ${elapsedSince(startedAt)} ms"
+                )
+            }
             .map(StoreListParser.STORE_LIST_PARSER)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // Only a search that is still pending gets here, not one that has finished.
+                Log.d(
+                    LOG_TAG,
+                    "Search #$searchNumber cancelled after ${elapsedSince(startedAt)} ms"
+                )
+            }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the progress bar is not left
                 // showing.
@@ -131,9 +199,22 @@
             }
             .subscribeBy(
                 onSuccess = { storeList ->
+                    Log.d(
+                        LOG_TAG,
+                        "Search #$searchNumber parsed after ${elapsedSince(startedAt)} ms"
+                    )
                     showStoreList(storeList)
                 },
-                onError = { handleError(this, it) }
+                onError = {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Search #$searchNumber failed after ${elapsedSince(startedAt)} ms: ${it.javaClass.name}",
+                        it
+                    )
+                    handleError(this, it)
+                }
             )
             .addTo(disposables)
     }
